The hotspot banner row always configures itself as if it had several pages. When the top list is empty, the banner is still created, keeps its 36 dp reveal and sits as a blank strip at the head of the list. With a single entry it is still set up to loop and reveal a neighbour that does not exist. A null entry in the list is handed to the page adapter as a page. The banner should hide itself when there is nothing to show and behave as a static page when there is one entry. What `getTopList` returns must not change.

Today `bindView` runs one fixed chain on the `BannerViewPager`. It sets the lifecycle registry, a 16 dp page margin, reveal widths of 0 and 36 dp, a 500 scroll duration and a hidden indicator, installs a fresh `BannerImageAdapter`, and finally calls `create(this.topList)`. Nothing in that chain looks at what `topList` holds. The constructor only checks that the list reference is not null, so an empty list, a one-element list and a list with null holes are all accepted and all get the same treatment.

Each of those cases is a real gap for a banner. With an empty list the row is still inflated and created, so the head of the hotspot list shows an empty pager with a reserved reveal margin and nothing to look at. With one item the code still asks for looping and keeps the 36 dp right reveal, which exists to show a sliver of the next page. With a single page there is no next page, so that strip is probably just blank space beside the only image. Whether the library quietly disables looping for one page is not something this row should depend on. A null element would reach `BannerImageAdapter` as a page, and its binding code probably dereferences the item.

I want the decision to rest on the pages that will actually be shown, not on the raw list. So I compute a local list of the non-null entries of `topList` in a small private helper and branch on its size. I deliberately do not filter in the constructor or replace the field. `getTopList` is read elsewhere: the fragment builds the row from its head item, and a test maps `getTopList()` to ids and compares them. That accessor has to keep returning exactly the list it was given. Filtering only at bind time keeps that contract and still protects the adapter.

An alternative the code suggests is to have the fragment skip adding the row when the list is empty. That would leave the row itself fragile for any other caller, and it does nothing for the single-page or null-entry cases, so I keep the handling here. When there are no pages I call `stopLoop()` and set the banner to `View.GONE`, then return before `create`. The `stopLoop()` matters because rows are recycled. A view that last showed a looping banner must not keep turning pages it no longer owns. When there are pages I set the banner back to `View.VISIBLE`, because a recycled view may arrive hidden from an earlier empty bind. I use the `View` constants rather than a bare 8 for these visibility calls, which needs the `android.view.View` import. The existing `setIndicatorVisibility(8)` stays as it is.

For the page count I derive one flag, true when there is more than one page. It drives `setCanLoop` and `setAutoPlay` on the same chain, and it picks the right reveal width: 36 dp for several pages and 0 for one. The left reveal stays 0, and the margin, duration, indicator visibility and adapter stay exactly as they are. `create` now receives the filtered list instead of `this.topList`. The comments that say pages are built from `topList` become false, so I rewrite them, along with the header summary, to describe the hidden, single-page and multi-page behaviour.

Two examples. For an empty `topList`, the present lines apply every setting and call `create([])` with looping on and a 36 dp reveal, giving a blank strip. The new lines stop any loop, set the banner to `GONE` and skip `create`. For a list of [a, null, b], the present lines hand all three to the adapter, including the null. The new lines create two pages, a and b, with looping, auto-play and the 36 dp reveal. A list of [a] now gets one static page with no loop, no auto-play and no reveal.

`unbindView` already stops the loop after the base unbind, and that still holds for every path. The lifecycle registry is only set when there are pages to show, which is fine because a hidden banner has nothing to drive. Callers see no signature change, and `getType` is untouched.

A test should pin down that `getTopList()` still returns the original list, null entries included, so the existing id mapping keeps working for well-formed input. It should also check that the banner ends up `GONE` for an empty list and `VISIBLE` when a recycled binding is rebound with a non-empty list. Finally, a single-entry list should produce a pager that neither loops nor auto-plays.

@@ -1,12 +1,14 @@
 /*
  * Renders the whole banner as a single FastAdapter row. bindView ties the row's BannerViewPager to
  * the stored lifecycle, applies its spacing and scrolling settings, and builds pages from the
- * stored TopList list through a fresh BannerImageAdapter. unbindView stops the looping when the
- * row is unbound.
+ * non-null entries of the stored TopList list through a fresh BannerImageAdapter. With no such
+ * entries the banner is hidden; with exactly one it neither loops nor reveals a neighbour.
+ * unbindView stops the looping when the row is unbound.
  */
 package com.app.fdd.ui.tab.eva.hotspot.tab;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +21,7 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,18 +51,32 @@
         Intrinsics.checkNotNullParameter(fragmentHotspotBannerItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         BannerViewPager bannerViewPager = fragmentHotspotBannerItemBinding.banner;
+        List<TopList> pages = pagesToShow();
+        if (pages.isEmpty()) {
+            // Nothing to page through: hide the banner and keep a recycled one from looping over
+            // pages left by a previous bind.
+            bannerViewPager.stopLoop();
+            bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may still be hidden from an earlier bind with no pages.
+        bannerViewPager.setVisibility(View.VISIBLE);
+        boolean multiplePages = pages.size() > 1;
         // Runs on every bind, so the banner always follows the owner given at construction, not
         // the row itself.
         bannerViewPager.setLifecycleRegistry(this.lifecycleOwner.getLifecycle());
-        // Sizes are dp converted to pixels: 16 between pages and reveal widths of 0 and 36.
-        // Scrolling takes 500, and 8 is View.GONE, which hides the indicator. create comes last,
-        // so pages are built from topList after every setting is applied.
-        bannerViewPager.setPageMargin(DpUtil.INSTANCE.dp2px(App.Companion.getContext2(), 16))
-                .setRevealWidth(0, DpUtil.INSTANCE.dp2px(App.Companion.getContext2(), 36))
+        // Sizes are dp converted to pixels: 16 between pages and reveal widths of 0 and 36, the
+        // right reveal dropping to 0 when there is no neighbour to show. A single page neither
+        // loops nor plays on its own. Scrolling takes 500, and 8 is View.GONE, which hides the
+        // indicator. create comes last, so pages are built after every setting is applied.
+        bannerViewPager.setCanLoop(multiplePages)
+                .setAutoPlay(multiplePages)
+                .setPageMargin(DpUtil.INSTANCE.dp2px(App.Companion.getContext2(), 16))
+                .setRevealWidth(0, multiplePages ? DpUtil.INSTANCE.dp2px(App.Companion.getContext2(), 36) : 0)
                 .setScrollDuration(500)
                 .setIndicatorVisibility(8)
                 .setAdapter(new BannerImageAdapter())
-                .create(this.topList);
+                .create(pages);
     }
 
     @Override
@@ -78,6 +95,18 @@
         fragmentHotspotBannerItemBinding.banner.stopLoop();
     }
 
+    private List<TopList> pagesToShow() {
+        // topList stays as given for getTopList; only the banner skips null entries, which
+        // BannerImageAdapter would otherwise be handed as pages.
+        List<TopList> pages = new ArrayList<>(this.topList.size());
+        for (TopList item : this.topList) {
+            if (item != null) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public int getType() {
         // The id doubles as the view type and must differ from the other rows' ids, or FastAdapter
